When a course or evaluation class carries a status code that has no display text, the status label comes out as an empty string and nothing records why. On screen this looks the same as a record with no status at all, so a new or wrong code is hard to trace. Please leave a warning in the device log whenever this happens, for both record types. It should give the field, the value that had no text and enough of the record to recognise it. The returned texts must stay exactly as they are, and codes that do have a text must not log.

The status text functions turn an integer into a string for the UI, and each has a last branch for integers it does not know. In that branch the result is simply "". That is a sensible thing to show, because a blank label is better than a crash, but it also throws away the one useful fact: which integer arrived. Anyone looking at an empty label afterwards has nothing to start from.

There are four such places. Two are the default cases of the course status switches, one setting str to "" and the other returning "" at once. The other two are the innermost branches of the evaluation functions, reached when status is not 1, 2 or 3. I want all four covered, since the same gap exists for Config and for MediaSettings, and logging only one of them would make a quiet log misleading.

Take a Config whose getAdvanced().choice is 4, with a non-null context. Today status is 4, all three comparisons let it through, str becomes "" and nothing else happens. With the change the function still produces "", but first it logs "No status text for advanced.choice=4, showing blank: " followed by a summary of the record. If that record has a null label, mode 2 and no extended block, the summary reads "Config{label=null, mode=2, extended=null}". With choice 3 the code takes the else branch and fetches R.string.bfm, as it does now, and no warning appears.

For MediaSettings with renderMode 0 the outcome is similar: an empty string now, and an empty string plus a warning naming renderMode=0 afterwards. I deliberately give 0 no special treatment. It may well mean that the field was never filled in, but the label is just as blank as for an unknown positive number, and seeing the 0 in the message is what tells the two situations apart.

I put the wording in one small private method that takes the field name, the value and the record summary. Four separate Log.w calls would soon drift apart in phrasing, and a single phrase is easy to filter on. The field names are passed as they are read, extended.priority, bufferSize, advanced.choice and renderMode, so the message shows which function hit the gap without a separate method name. Warning level fits: the app carries on correctly, but the data holds something this code does not understand.

The bare value is not quite enough, because the reader of the log also needs to know what sort of record it came from. So there is a short summary for each record type. The label, or subtitle on MediaSettings, matters because placeholder rows probably pass through the same list as real courses, and a blank status on one of those is harmless. The remaining fields are the scalars that describe the course. I leave out the start time, since reaching it means going through a nested object that I would then have to guard as well, and it says little about an unknown code.

The main risk in diagnostics like these is that building the message throws where the function used to return quietly. The evaluation path for Config reads getAdvanced() and never touches getExtended(), so an evaluation record without an extended block works today and must keep working. The Config summary therefore tests getExtended() for null and closes the text with extended=null instead of reading further. A null label or subtitle needs no guard, because string concatenation prints it as null.

I considered throwing, or returning a visible fallback such as the number itself, and rejected both. Either would change what callers receive, and an unknown code is probably most likely to come from newer data meeting an older app, where a blank label is the kinder result. A null context in the evaluation functions is a different matter: it skips the mapping altogether, so no code has been judged unknown, and I leave that path silent.

Repetition is the one cost I accept. These functions are probably called each time a row is drawn, so a record with an unknown code can log the same line several times. Remembering which values have already been reported would suppress that, but it would bring mutable static state into a class of plain functions, for a case that should be rare. The summary is only built inside the four unmatched branches, so records with known codes pay nothing extra.

A test should pin three things. An unmatched value such as choice 4 or renderMode 0 still returns "" and produces one warning containing the field and the value. Values 2 and 3 return their strings with no warning. A Config with an unmatched choice and a null extended block returns "" without throwing. If these run as local JVM tests, android.util.Log has to be mocked or set to return default values, and whether the project's test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
 package ce.course;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.collections.ArraysKt;
 import ce.cache.TimeUtils;
@@ -24,6 +25,48 @@
 import com.velrator.student.R;
 
 public final class CourseStatusKt {
+
+    private static final String TAG = "CourseStatus";
+
+    /**
+     * Warns that a status code has no display string, just before the caller gets "" for it. The
+     * field is named as it is read on the record, so the log shows which mapping had the gap.
+     */
+    private static void warnNoStatusText(String field, int value, String record) {
+        Log.w(TAG, "No status text for " + field + "=" + value + ", showing blank: " + record);
+    }
+
+    /**
+     * One-line summary of a course for the log. The label is included because placeholder rows
+     * such as "bottom" or "empty" have no real status. The extended block may be missing, so it
+     * is tested before it is read.
+     */
+    private static String describe(Config course) {
+        String summary = "Config{label=" + course.label + ", mode=" + course.mode;
+        Config.Options extended = course.getExtended();
+        if (extended == null) {
+            return summary + ", extended=null}";
+        }
+        return summary
+                + ", priority=" + extended.priority
+                + ", order=" + extended.order
+                + ", rank=" + extended.rank
+                + ", timeout=" + extended.timeout
+                + ", retries=" + extended.retries + "}";
+    }
+
+    /**
+     * Same summary for MediaSettings, built from the fields that match those of Config.
+     */
+    private static String describe(MediaSettings course) {
+        return "MediaSettings{subtitle=" + course.subtitle
+                + ", autoPlay=" + course.autoPlay
+                + ", bufferSize=" + course.bufferSize
+                + ", orientation=" + course.orientation
+                + ", priority=" + course.priority
+                + ", quality=" + course.quality
+                + ", loopCount=" + course.loopCount + "}";
+    }
 
     /**
      * The checks run in order and the first match wins, so an evaluation class is TEST_COURSE
@@ -292,6 +335,9 @@
                         Intrinsics.checkExpressionValueIsNotNull(str, message);
                         break;
                     default:
+                        // The label stays blank for a priority without a string, so leave a trace
+                        // of the value that caused it.
+                        warnNoStatusText("extended.priority", state, describe(receiver$0));
                         str = "";
                         break;
                 }
@@ -348,6 +394,8 @@
                     message = "it.getString(R.string.te\u2026_status_freeze_processed)";
                     break;
                 default:
+                    // Blank label for a bufferSize without a string; the log keeps the value.
+                    warnNoStatusText("bufferSize", state, describe(receiver$0));
                     return "";
             }
         } else {
@@ -372,6 +420,8 @@
             if (status != 1) {
                 if (status != 2) {
                     if (status != 3) {
+                        // Only choices 1 to 3 have a text; anything else shows blank.
+                        warnNoStatusText("advanced.choice", status, describe(receiver$0));
                         str = "";
                     } else {
                         str = context.getString(R.string.bfm);
@@ -409,6 +459,8 @@
             if (status != 1) {
                 if (status != 2) {
                     if (status != 3) {
+                        // Only render modes 1 to 3 have a text; anything else shows blank.
+                        warnNoStatusText("renderMode", status, describe(receiver$0));
                         str = "";
                     } else {
                         str = context.getString(R.string.bfm);
